When a WeChat payment does not go through, the result screen always says "支付失败", whatever the reason. A user who simply backs out of the payment in WeChat sees the same failure message as someone whose payment was rejected, and neither gets any hint of what happened. The screen should tell a cancellation by the user apart from a real failure, and show the error text WeChat sends with a failure when there is one. Successful payments, withdrawals shown without a callback, and what is posted to other screens should stay as they are.

Today onResp checks only whether the response type is 5 and whether errCode equals BaseResp.ErrCode.ERR_OK. Every other code goes to wxPayError, which sets the shared PaySuccessInfo to not successful and calls setPayDetail. There the status line is set with a single ternary on isSuccess, so the text can only ever be "支付成功" or "支付失败". The comment above that branch says as much: any error code other than ERR_OK counts as a failed payment.

That is the gap. A WeChat payment response carries more than a yes or no. ERR_USER_CANCEL means the user left the payment on purpose, and BaseResp also has an errStr field that can hold a description of the error. The screen throws both away. A user who cancels is told the payment failed, which sounds like a problem with their account or with the order, and a user whose payment really failed gets no detail at all.

The question is where to keep the extra information. PaySuccessInfo is a domain class from elsewhere in the program that only offers setSuccess here, and its object is the same one held in the static CommonUtil.sPaySuccessInfo and posted on the EventBus. Adding fields to it would change a type other screens read, and I would have to touch another file. The reason for the failure only matters for what this screen shows, so I keep it in the activity: a boolean for "cancelled by the user" and a string for the failure reason WeChat sent. PaySuccessInfo still only gets setSuccess(true) or setSuccess(false), exactly as now.

In onResp I keep the check for type 5 and turn the two-way branch into three: ERR_OK stays a success, ERR_USER_CANCEL goes to a new cancel handler, and everything else goes to wxPayError, which now receives resp.errStr. I write this as an if / else if / else chain like the current code instead of a switch, so it does not depend on how the SDK declares its error-code constants. The success branch clears both new fields before it calls setPayDetail.

wxPayError is private, so changing its signature to take the reason is safe. It records the reason, clears the cancelled flag, and then does what it does today: setSuccess(false) and setPayDetail. The new cancel handler sets the cancelled flag, clears the reason, and also calls setSuccess(false) followed by setPayDetail. A cancelled payment is still not a successful one, so the status image stays recharge_failure and the left icon stays iconfont_wenti. Only the wording changes.

The text itself moves from the inline ternary in setPayDetail into a small private method that gets isSuccess. If isSuccess is true it returns "支付成功", so a success always wins, whatever the flags hold. Otherwise the cancelled flag gives "支付已取消". Otherwise, if the reason is not empty, the method returns "支付失败" with the reason in full-width brackets, and if not, just "支付失败". I check for emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. errStr can be null or an empty string, and both should give the plain failure text instead of empty brackets.

Why not just show errStr whenever it is present and skip the cancel case? A cancellation usually comes without a useful errStr, so the user would still read "支付失败", which is exactly the misleading message I want to get rid of. The error code is the reliable signal for cancellation, and errStr is only extra detail for the real failures.

The path where the WeChat API does not handle the intent must not change. In that case initData calls setPayDetail directly with whatever CommonUtil.sPaySuccessInfo holds, which includes withdrawals. The new fields start out false and null, so the text method falls through to "支付成功" or "支付失败" based on isSuccess alone, the same two texts the ternary produces now. No stored result can pick up a cancellation or a reason that never came from a callback.

onNewIntent can deliver a second response to the running screen, and onResp runs again. Because each branch sets both fields, no state carries over from an earlier response. A cancellation followed by a successful retry shows "支付成功", and a failure with a reason followed by a cancellation shows "支付已取消" without the old reason. The EventBus post inside setPayDetail still happens on every display with the same object, as the existing comment describes.

Two examples. A response of type 5 with ERR_USER_CANCEL currently ends in wxPayError and the status line reads "支付失败". After the change it goes to the cancel handler and reads "支付已取消", with the same failure image and icon. A response of type 5 with some other error code and an empty errStr reads "支付失败" both before and after. If that errStr holds text, the line becomes "支付失败（" followed by that text and "）".

Callers elsewhere in the program are not affected. The pay utility still just starts the activity, and the generated view binding still calls onClick, which I leave alone. What gets posted on the EventBus is the same PaySuccessInfo with the same success flag as before. A subscriber cannot tell a cancellation from a failure through it, but it never could, and changing that would mean changing the shared domain type, which this task does not ask for.

Comments have to match. The file header says onResp marks the result as success or failure. I extend it to say that onResp also remembers whether a failure was a cancellation or came with an error text, so the status line can show that. The comment above the errCode check claims every non-OK code is simply a failed payment, which will no longer be true of the displayed text, so I rewrite it to say that the two are told apart on screen but both still count as unsuccessful.

I leave the rest of the flow alone: the app id string, the type check against 5, which panel isOrder makes visible, the money suffix, and onDestroy clearing the static field. The new fields live and die with the activity, so onDestroy does not need to reset them.

A test should feed onResp responses of type 5 with ERR_OK, with ERR_USER_CANCEL, and with another error code both with and without errStr. It should then check the text of tvPoStatus and that mPaySuccessInfo.isSuccess() is true only in the first case. It should also cover the no-callback path with a stored result that is not successful, to confirm the text stays "支付失败", and run two responses in a row to confirm the second one fully replaces the first.

@@ -3,12 +3,14 @@
  * comes from the static CommonUtil.sPaySuccessInfo, so a caller must set it before this screen
  * starts, and onDestroy clears it again. initData hands the launching intent to the WeChat API.
  * When the API handles the intent, onResp marks the result as success or failure before it is
- * displayed; otherwise the stored result is displayed as it is. setPayDetail fills the views and
- * posts the result on the default EventBus.
+ * displayed, and remembers whether a failure was a cancellation by the user or carried an error
+ * text from WeChat, so the status line can say so; otherwise the stored result is displayed as it
+ * is. setPayDetail fills the views and posts the result on the default EventBus.
  */
 package com.rallevik.maritimelogistics.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
 
     private PaySuccessInfo mPaySuccessInfo;
 
+    /**
+     * 用户在微信中主动取消了支付
+     */
+    private boolean mPayCancelled;
+
+    /**
+     * 微信返回的失败原因，可能为空
+     */
+    private String mPayFailReason;
+
     @Override
     protected void initTitleBar() {
         tv_base_center_title.setText("支付结果");
@@ -117,7 +129,7 @@
 
         ivWsStatus.setImageResource(isSuccess ? R.mipmap.recharge_success : R.mipmap.recharge_failure);
 
-        tvPoStatus.setText(isSuccess ? "支付成功" : "支付失败");
+        tvPoStatus.setText(getPayStatusText(isSuccess));
         WzhUIUtil.setLeftImg(tvPoStatus, isSuccess ? R.mipmap.icon_succeed : R.mipmap.iconfont_wenti);
 
         // String concatenation appends the unit, so a money value of 100 displays as 100元.
@@ -130,6 +142,28 @@
         EventBus.getDefault().post(mPaySuccessInfo);
     }
 
+    /**
+     * 支付状态文案：成功、用户取消，或带有微信返回原因的失败
+     */
+    private String getPayStatusText(boolean isSuccess) {
+
+        if (isSuccess) {
+            return "支付成功";
+        }
+
+        if (mPayCancelled) {
+            return "支付已取消";
+        }
+
+        // errStr may be null or empty, so the reason is only appended when WeChat actually sent
+        // one; a stored result shown without a callback never has a reason.
+        if (!TextUtils.isEmpty(mPayFailReason)) {
+            return "支付失败（" + mPayFailReason + "）";
+        }
+
+        return "支付失败";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -151,13 +185,19 @@
         // unchanged.
         if (resp.getType() == 5) {   //支付回调
 
-            // Any error code other than ERR_OK is treated as a failed payment.
+            // Any error code other than ERR_OK marks the payment as not successful, but a
+            // cancellation by the user and other errors are told apart on screen.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                mPayCancelled = false;
+                mPayFailReason = null;
                 mPaySuccessInfo.setSuccess(true);
                 setPayDetail();
 
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                wxPayCancel();
+
             } else {
-                wxPayError();
+                wxPayError(resp.errStr);
             }
         }
     }
@@ -165,8 +205,21 @@
     /**
      * 微信支付失败
      */
-    private void wxPayError() {
-
+    private void wxPayError(String reason) {
+
+        mPayCancelled = false;
+        mPayFailReason = reason;
+        mPaySuccessInfo.setSuccess(false);
+        setPayDetail();
+    }
+
+    /**
+     * 用户取消微信支付
+     */
+    private void wxPayCancel() {
+
+        mPayCancelled = true;
+        mPayFailReason = null;
         mPaySuccessInfo.setSuccess(false);
         setPayDetail();
     }
